A listener registered with the URL stat collector cannot safely add or remove listeners from inside its own start or end callback. The collector walks the live listener set while it calls each one. So a listener that unregisters itself after one event, or registers a companion, can make the dispatch fail partway with a concurrent modification error. Remaining listeners then miss the event, and the error escapes into the request code. Listeners should be able to change the registry from inside a callback. A listener removed during a dispatch should not be called afterwards, and the dispatch itself should always complete.

Today urlReqEnd and urlReqStart are synchronized and loop directly over the static listeners HashSet, calling onHandleUrlReqEnd or onHandleUrlReqStart on each entry. The comment in urlReqEnd states the restriction plainly: listeners must not add or remove listeners from inside the callback, because the set is being iterated. That rule is easy to break. The obvious way to write a one-shot listener is to call removeListener(this) when its end callback fires. Because the lock is reentrant, that call on the dispatching thread does not block. It goes straight into listeners.remove while the enhanced for loop still holds an iterator over the same set.

The result depends on where the listener falls in the HashSet order, which the code itself says is not registration order. Take two listeners A and B, where A is visited first and removes itself in onHandleUrlReqEnd. The iterator's next step sees the changed modification count and throws ConcurrentModificationException. B never hears the end event, and the exception leaves urlReqEnd. It probably ends up in the connection code that reports the stat. If A happens to be visited last, the loop simply ends and nothing goes wrong. That order dependence makes the failure hard to predict.

I want dispatch to loop over a copy of the listeners taken at the start of the call. Then changes to the real set during callbacks cannot disturb the loop. I will put the copy in a small private helper next to getInstance, returning a new ArrayList built from the set. Both dispatch methods need it, and the helper keeps them identical in how they take the snapshot. This needs ArrayList and List from java.util, next to the HashSet and Set imports already there.

One alternative the code suggests is a concurrent or copy-on-write set. That would change the type of the static field and the behaviour of every method, not just dispatch. Another is to queue additions and removals until the loop ends. That needs pending-change bookkeeping for very little benefit. Every method is already synchronized, so a plain copy under the same lock is enough.

A snapshot on its own has a semantic wrinkle. A listener that some earlier listener removed during the same dispatch would still be called, because it is still in the copy. I don't think that is right. Once removeListener or clearListener has returned, the caller expects no more calls. So before calling each entry from the snapshot, the loop checks listeners.contains(listener) and skips it if it is gone. The check is on a HashSet, so it is cheap.

A listener added during a dispatch is not in the snapshot, so it first hears the next event. That is the natural reading and avoids half-delivered events. With the new code, the A and B example goes like this: A is called and removes itself, B is still called with the same urlEndPoint and akaUrlStat, and the next event reaches only B. If A's callback calls clearListener instead, the listeners after A in the snapshot are all skipped and the loop ends normally. Removing and re-adding a listener within one callback leaves it present, so it is still called if it had not been reached yet. Normal dispatch with no changes behaves exactly as before. The copy keeps HashSet order, so the start method's comment about ordering stays true, and I keep it. The end method's comment forbidding changes becomes false, so I rewrite it to describe the new rules, and the start loop gets a short note pointing to the same behaviour.

Neither the public API nor the listener interface changes. The registration and event delivery lines in the request code and the mPulse intercept delegate compile and behave as before. The cost is one small list allocation per event. Listener counts are probably tiny, so this is negligible next to a network request.

A test should register two listeners where the first removes itself in onHandleUrlReqEnd. It should assert that no exception escapes and that both are called once for that event. To avoid relying on HashSet order, it should also check that a listener removed by another during dispatch is not called if it had not been reached yet. It should also check that a listener added during urlReqStart is not called for that start event but is called for the following end event.

@@ -2,7 +2,9 @@
 
 import com.akamai.android.sdk.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +34,14 @@
             instance = new AkaUrlStatCollector();
         }
         return instance;
+    }
+
+    /**
+     * Copies the registered listeners so that a dispatch loop can run over the copy. Listeners may
+     * then add or remove listeners from inside their callbacks without disturbing the loop.
+     */
+    private List<AkaUrlStatListener> snapshotListeners() {
+        return new ArrayList<AkaUrlStatListener>(listeners);
     }
 
     /**
@@ -77,16 +87,24 @@
      * @param akaUrlStat The AkaUrlStat object with the url stat data
      */
     public synchronized void urlReqEnd(Object urlEndPoint, AkaUrlStat akaUrlStat) {
-        // Listeners must not add or remove listeners from inside this callback, because the set is
-        // being iterated.
-        for (AkaUrlStatListener listener : listeners) {
+        // Listeners may add or remove listeners from inside this callback. The loop runs over a
+        // copy: a listener added during the loop first hears the next event, and a listener removed
+        // during the loop is skipped if it has not been called yet.
+        for (AkaUrlStatListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onHandleUrlReqEnd(urlEndPoint, akaUrlStat);
         }
     }
     
     public synchronized void urlReqStart(Object urlEndPoint, AkaUrlStat akaUrlStat) {
     	// Listeners are called in HashSet order, not in the order they were registered.
-    	for (AkaUrlStatListener listener : listeners) {
+    	// As in urlReqEnd, the loop runs over a copy and skips listeners removed along the way.
+    	for (AkaUrlStatListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onHandleUrlReqStart(urlEndPoint, akaUrlStat);
         }
     }
